Saving to the album always writes the JPEG at the highest quality. For a full-resolution edited image that means a large file on the device every time. The user has no way to trade some quality for a smaller file, even though the save code already accepts a quality value.

Tapping the album row should instead offer a few quality levels to choose from. The image is saved at the level picked, and cancelling saves nothing. The last choice should be remembered and preselected on the next visit. The first option must still give today's full quality, and sharing should stay as it is.

Today the album row's click handler makes a random UUID file name and calls StoreByteImage with a fixed quality of 100 and ImageActivity.saveShareBitamp. StoreByteImage already takes the quality as a parameter and passes it straight to Bitmap.compress with JPEG as the format. A comment there says the quality runs from 0 to 100 and that the album row passes 100. So the whole save path can already handle another quality. The only gap is that the caller never asks the user and always passes the maximum.

A JPEG at quality 100 is much larger than one at 85 or 70, and the difference is usually hard to see on a phone. The task that runs on creation produces a high-resolution image, so the saved files are likely big, and every tap of the album row adds another one. A user who saves often, or has little storage, has no control over this.

The fix belongs at the point of the tap, because that is where the user decides to save. I will show a short list of quality levels in a dialog. Picking one closes the dialog and saves at once, and Cancel closes it without saving. An AlertDialog with setSingleChoiceItems fits this well. It shows which level is currently chosen, and its item listener fires as soon as an entry is tapped, so a plain choice needs no separate OK button. AlertDialog comes from the same android.app package as the Activity and ProgressDialog the class already uses, and the listener type is DialogInterface.OnClickListener from android.content. Those are the two new imports.

The levels are fixed data. A labels array and a matching values array sit next to myContext: "Best (largest file)" → 100, "High" → 85, "Medium" → 70, "Small (smallest file)" → 50. Keeping the labels and numbers as two parallel arrays keeps the dialog code simple, because setSingleChoiceItems wants a String array and the listener gets back an index. The first entry is 100 on purpose. Anyone who just takes the preselected default on first use gets exactly the file they get today.

I considered a simpler option: a second fixed "small" save row beside the existing album row. That would need a layout change, and the layout is defined outside this class. It also grows badly if more levels are wanted. Another option is a settings screen, but that is far more than this needs and takes the choice away from the moment of saving. A dialog on the existing row keeps the layout as it is and leaves the row ids and listeners for the other rows untouched.

Remembering the choice is the second half of the feature. Without it the dialog would open on Best every time, and a user who always wants Medium would have to reselect it on each visit. I will keep the chosen index in a field, qualityIndex. It is read in onCreate from a private SharedPreferences file under a new key, and written back with commit() each time the user picks a level. I use commit() rather than apply() because it works on every API level the rest of the code probably targets. The value is a single int under a name no other code reads, so it cannot disturb any existing setting.

The stored value is an index, not a quality number, so it has to be checked when read. If the list ever gets shorter, an old index could point past the end of the array. In onCreate, any index below 0 or at or above QUALITY_VALUES.length falls back to 0. That way the dialog always opens with a valid item checked, and QUALITY_VALUES[which] in the listener can only be reached with a valid index. The listener's which comes from the dialog itself, so it is always inside the array.

The body of the old click handler moves into a small saveToAlbum(int quality) method. It makes the UUID name and calls StoreByteImage with the chosen quality and ImageActivity.saveShareBitamp. The comment about the random UUID name keeping saves from overwriting each other moves with it, since it is still true. The handler itself shrinks to one call to showQualityChooser, with a comment saying the save happens after a pick. StoreByteImage keeps its signature, its storage folder, its file extension and its toast texts. Its only change is the comment that claimed the album row always passes 100, which would become false, so I reword it to say the row passes the level chosen in the list.

The header comment at the top of the class describes each row. Its sentence about the album row says the image is saved as a JPEG under external storage. I extend that to say the quality comes from a short list and the last choice is remembered. The sentence about the share row stays as it is.

Two examples. Today, any tap on the album row leads to myImage.compress(Bitmap.CompressFormat.JPEG, 100, bos) and a "Save Success!" toast when the write works. With the change, on first use the dialog opens with "Best (largest file)" checked, since the stored index defaults to 0. Tapping "Medium" stores index 2, dismisses the dialog and leads to compress(JPEG, 70, bos) in a new UUID-named file, with the same toast as before. On the next visit onCreate reads 2, and the dialog opens with Medium checked. Tapping Cancel on that dialog writes nothing and shows no toast.

A few edge cases. Tapping the entry that is already checked still saves, because the item listener fires on every tap, not only on a change. That is what a user who just wants "save again like last time" expects. Pressing back while the dialog is up behaves like Cancel. The dialog does not change when the final image is ready. The rows could already be tapped while the background task was still running, and that timing is separate from this feature, so I leave it as it is.

The share row is deliberately left alone. It goes through ImageActivity's own save method and sends the result to another app, so it keeps its current behaviour. Applying the album quality there would also change what recipients get without the user ever choosing it for sharing. The Facebook row is untouched too.

On callers: ImageActivity only starts this activity with an Intent, and that is unaffected. The existing test launches the activity from the editor's next started intent, and that still works because onCreate sets up the same three rows. Any test that clicks the album row and expects an immediate save would now need to pick a dialog item first.

A test should pin down a few things. A click on the album row shows a dialog with four items, and the checked item is 0 on a fresh install. Choosing the third item calls compress with 70 and writes one new file under the sketchmeeffects folder. Cancel writes no file. After a choice, a newly launched activity opens the dialog with that same item checked. A stored out-of-range index, such as 7, opens the dialog with item 0 checked rather than crashing.

@@ -2,14 +2,17 @@
  * Prepares and distributes the final edited image. On creation, taskCreateFinalImage shows a
  * progress dialog while ImageActivity.imgActivity.createFinalImage() runs on a worker thread. The
  * three rows then act on ImageActivity's static saveShareBitamp. One sets Example.fbOperation to 2
- * and starts Example, one saves the image as a JPEG under external storage, and one saves it
+ * and starts Example, one saves the image as a JPEG under external storage at a quality the user
+ * picks from a short list (the last pick is remembered for the next visit), and one saves it
  * through ImageActivity and sends it with ACTION_SEND.
  */
 package com.bralelio.splash;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
@@ -31,10 +34,26 @@
 public class UploadPhotoActivity extends Activity {
 	Context myContext;
 
+	// Album save quality levels, shown to the user in this order. The first entry matches the
+	// fixed quality the album row used before a choice was offered.
+	private static final String[] QUALITY_LABELS = {"Best (largest file)", "High", "Medium", "Small (smallest file)"};
+	private static final int[] QUALITY_VALUES = {100, 85, 70, 50};
+	private static final String PREFS_NAME = "uploadphoto";
+	private static final String PREF_QUALITY_INDEX = "albumQualityIndex";
+
+	// Index into QUALITY_VALUES of the level checked when the chooser opens.
+	int qualityIndex = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.uploadphoto);
+		// The last quality picked for an album save is remembered between visits; an unknown
+		// stored index falls back to the first entry.
+		qualityIndex = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_QUALITY_INDEX, 0);
+		if (qualityIndex < 0 || qualityIndex >= QUALITY_VALUES.length) {
+			qualityIndex = 0;
+		}
 		TableRow albumrow = (TableRow)findViewById(R.id.albumrow);
 		TableRow fbrow = (TableRow)findViewById(R.id.fbrow);
 		TableRow sharerow = (TableRow)findViewById(R.id.sharerow);
@@ -56,9 +75,8 @@
 
 			
 			public void onClick(View v) {
-				// A random UUID name keeps each save from overwriting an earlier file.
-				String fieName = UUID.randomUUID().toString();
-				StoreByteImage(fieName, 100, ImageActivity.saveShareBitamp);
+				// The save happens once the user picks a quality in the chooser.
+				showQualityChooser();
 				
 			
 				
@@ -94,6 +112,32 @@
 	}
 
 	
+	/**
+	 * Lets the user pick the JPEG quality for an album save. The last choice is checked when the
+	 * list opens, picking an entry saves straight away, and Cancel saves nothing.
+	 */
+	private void showQualityChooser() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Save quality");
+		builder.setSingleChoiceItems(QUALITY_LABELS, qualityIndex, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				qualityIndex = which;
+				getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+						.putInt(PREF_QUALITY_INDEX, which).commit();
+				dialog.dismiss();
+				saveToAlbum(QUALITY_VALUES[which]);
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
+	private void saveToAlbum(int quality) {
+		// A random UUID name keeps each save from overwriting an earlier file.
+		String fieName = UUID.randomUUID().toString();
+		StoreByteImage(fieName, quality, ImageActivity.saveShareBitamp);
+	}
+
 	public boolean StoreByteImage( String nameFile,int quality, Bitmap myImage) {
 		String message="Save Success!";
 		// Files go in a folder under the external storage root; mkdirs is harmless when the folder
@@ -109,7 +153,8 @@
 
 			fileOutputStream=new FileOutputStream(isfile);
 			BufferedOutputStream bos=new BufferedOutputStream(fileOutputStream);
-			// The JPEG quality runs from 0 to 100, and the album row passes 100.
+			// The JPEG quality runs from 0 to 100; the album row passes the level chosen in the
+			// quality list.
 			myImage.compress(Bitmap.CompressFormat.JPEG, quality, bos);
 
 			bos.flush();
